The tap-effect test sends a single tap through the overlay and only checks that one character was typed. Any key would pass, so a tap forwarded to the wrong position goes unnoticed. The test should prove each tap types the key actually under it.

The test dispatches one down and up pair at the position of "g" through the input view, then asserts that the editor's length is 1. Its comment says this shows the tap "reached the key through the overlay." The length check does not support that claim. Several faults would still give one character: the overlay could forward the event with shifted coordinates, the keyboard view's offset could be applied twice or not at all, or the key detector could pick a neighbour. The test cannot tell "g" from "f" or "h".

Asserting the editor text equals "g" after the single tap is better, but one tap alone still proves little about positions. A second tap on a different key makes the check discriminating. Tapping "g" then "h" and expecting "gh" shows that both the order and the identity of the keys survive the overlay. The down/up construction would otherwise be written twice, so I move it into a small private static helper. It takes the session and a key label and keeps the same frame arithmetic: the keyboard view's getLeft/getTop plus the key's x/y. The helper's comment carries the old explanation of the coordinates. I keep the existing assertSame and tempMode checks as they are.

Two edge cases matter. The test downloads no dictionary, so auto-correction should not rewrite "gh". The editor gives lowercase output in the auto-correct test, so auto-capitalisation probably does not turn the first letter into "G". Both taps read SystemClock.uptimeMillis under Robolectric's clock, so they may share a start time. Each pair is still a complete down and up, so the key detector should treat them as two separate taps.

For example, with coordinates that are off by one key width, the current check sees "h" typed, length 1, and passes. The new check sees "hj" instead of "gh" and fails. With correct forwarding, the current check gives length 1, and the new one gives "gh" and passes. The other tests keep their lines; the helper only sits after them at the end of the class.

@@ -116,16 +116,11 @@
         // The keyboard view's private effect field holds the same overlay object.
         assertSame(overlay, ReflectionHelpers.getField(kb.inputView.keyboardView, "effect"));
         assertFalse(overlay.controller.tempMode); // it draws the chosen effect_path, not the DIY preview's
-        // the particles draw on the GL thread (none here); a tap goes through the overlay and types its key
-        View keys = kb.inputView.keyboardView;
-        // Coordinates are in the input view's frame: the keyboard view's offset plus the key's
-        // position.
-        float x = keys.getLeft() + kb.keyAt("g").x, y = keys.getTop() + kb.keyAt("g").y;
-        long t = SystemClock.uptimeMillis();
-        kb.inputView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        kb.inputView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // One typed character shows the down and up pair reached the key through the overlay.
-        assertEquals(1, kb.editor.length());
+        // the particles draw on the GL thread (none here); taps go through the overlay and type their keys
+        tapThroughInputView(kb, "g");
+        tapThroughInputView(kb, "h");
+        // g then h shows each down and up pair reached the key under it, not merely some key.
+        assertEquals("gh", kb.editor.getText().toString());
     }
 
     @Test
@@ -144,4 +139,14 @@
         kb.type("freind ");
         assertEquals("friend tomorrow hello thanks lol has freind ", kb.editor.getText().toString());
     }
+
+    // Sends a down and up pair for the labelled key to the input view. Coordinates are in the
+    // input view's frame: the keyboard view's offset plus the key's position.
+    private static void tapThroughInputView(KeyboardSession kb, String label) {
+        View keys = kb.inputView.keyboardView;
+        float x = keys.getLeft() + kb.keyAt(label).x, y = keys.getTop() + kb.keyAt(label).y;
+        long t = SystemClock.uptimeMillis();
+        kb.inputView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        kb.inputView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
